Suspending a SuperHandler throws away every extra handler registered on it, and waking it does not bring them back. An extra handler that should last as long as the owner must therefore be registered again after each pause, and if that is forgotten it silently stops receiving messages. Let callers choose, when registering an extra handler, that the registration survives suspend and works again after awake. Registrations made the current way must still be dropped on suspend. Explicit clearing and exit must remove the surviving ones too, and handlers must still run in the order they were added.

The class keeps its extra handlers in one list, and suspend empties that list through clearHandlers() right after setting alive to false. The file's header says awake only restores the flag, so the two calls are not symmetrical: the handler comes back, but whatever was attached to it does not. That suits an extra handler belonging to one visible period of a screen. It is awkward for one meant to live as long as the owner, because nothing tells the caller that the registration has gone.

The way the program uses the class makes this matter. The lifecycle activity and fragment classes call awake, suspend and exit on their handler, so suspend is probably an ordinary pause rather than a final step. FruitMainFloatingLayout checks isExist before addHandler when the scroll state changes, which works because its registration is renewed as the user scrolls. A component without such a recurring moment has no natural place to register again.

I want the choice made at registration, so I add an addHandler overload with a boolean saying whether that registration is retained. Simply making suspend keep everything would be smaller, but it would change what existing callers get: handlers that are dropped today would begin running again after a pause. A suspend variant that keeps handlers is also wrong, since the code that suspends is the lifecycle class, which does not know which extra handlers deserve to stay. The one-argument addHandler keeps its body, so existing calls register exactly as before.

For the bookkeeping I keep extraHandlers as the full list and add a second list, retainedHandlers, that records only the retained registrations. Each of those is in both lists. Splitting the handlers into two disjoint lists would mean running one group before the other, which would break the promise that they run in the order added. With the full list intact, the code that passes messages on needs no attention, and isExist still answers from the same list for both kinds.

On suspend I clear extraHandlers and refill it from retainedHandlers. Take A added plainly, B added as retained and C added plainly. Today the list goes from A, B, C to empty, and isExist(B) is false afterwards. With the new lines it goes from A, B, C to just B, and isExist(B) stays true while A and C are gone. B still does not run while suspended, because the alive flag gates processing. A second suspend in a row gives B once again, not twice, because the list is cleared before it is refilled.

The other option for suspend is retainAll against the retained list, but that works by handler rather than by registration. The list allows duplicates, so the same handler H can be added once plainly and once as retained. retainAll would keep both entries and H would run twice after waking; clearing and refilling keeps only the retained one. Today both entries vanish.

Every explicit removal has to touch both lists, otherwise a handler the caller has just cleared would return at the next suspend. So all three clearHandlers forms also clean retainedHandlers. For exit, calling suspend alone is no longer enough, since it would leave B referenced by a handler that is finished with, so exit calls clearHandlers() before clearing the owner. One small consequence is that suspend no longer goes through the public clearHandlers(); a subclass that overrides that method to observe suspending would notice, so it is worth checking that none does. The header comment also needs rewording, as suspend no longer clears every extra handler.

Tests should pin the A, B, C case through suspend and awake, including that B receives a message sent after waking and that two retained handlers keep their relative order. They should also cover H registered both ways, removal of a retained handler by each clearHandlers form followed by suspend, and exit leaving isExist false for a retained handler. A plain registration disappearing on suspend deserves its own check, since that is the behaviour current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Handler that holds its owner only weakly and gates all message processing on an alive flag.
  * While alive, each handled message also goes to every registered ExtraHandler in the order added.
- * suspend clears the flag, the extra handlers and all pending messages; awake restores the flag
- * only while the owner is still reachable; exit suspends and also clears the owner.
+ * suspend clears the flag, all pending messages and every extra handler not added as retained;
+ * awake restores the flag only while the owner is still reachable, and the retained handlers then
+ * run again; exit suspends and also clears the retained handlers and the owner.
  */
 package com.melrevan.android.framework.api.thread;
 
@@ -30,6 +31,11 @@
      * An ArrayList, so adding the same handler twice makes it run twice per message.
      */
     private List<ExtraHandler> extraHandlers = new ArrayList<ExtraHandler>();
+
+    /**
+     * The registrations that survive suspend, in the order added. Each is in extraHandlers too.
+     */
+    private List<ExtraHandler> retainedHandlers = new ArrayList<ExtraHandler>();
 
     public SuperHandler(final T owner) {
         this(null, owner);
@@ -72,21 +78,42 @@
         extraHandlers.add(extraHandler);
     }
 
+    /**
+     * Adds a handler and chooses whether this registration survives suspend.
+     * A retained handler does not run while suspended, but runs again after awake without being
+     * added a second time. It is removed by any of the clearHandlers methods and by exit.
+     *
+     * @param retained true to keep the registration across suspend, false to drop it there as
+     *                 {@link #addHandler(ExtraHandler)} does
+     */
+    public void addHandler(ExtraHandler extraHandler, boolean retained) {
+        addHandler(extraHandler);
+        if (retained) {
+            retainedHandlers.add(extraHandler);
+        }
+    }
+
     public boolean isExist(ExtraHandler extraHandler) {
         return extraHandlers.contains(extraHandler);
     }
 
+    /**
+     * Removes all extra handlers, the retained ones included.
+     */
     public void clearHandlers() {
         extraHandlers.clear();
+        retainedHandlers.clear();
     }
 
     public void clearHandlers(ExtraHandler... extraHandlers) {
         // removeAll drops every occurrence of each given handler.
         this.extraHandlers.removeAll(Arrays.asList(extraHandlers));
+        this.retainedHandlers.removeAll(Arrays.asList(extraHandlers));
     }
 
     public void clearHandlers(List<ExtraHandler> extraHandlers) {
         this.extraHandlers.removeAll(extraHandlers);
+        this.retainedHandlers.removeAll(extraHandlers);
     }
 
     /**
@@ -94,7 +121,10 @@
      */
     public synchronized void suspend() {
         this.alive = false;
-        clearHandlers();
+        // Refilling, rather than retainAll, keeps only the retained registration of a handler that
+        // was added both ways.
+        extraHandlers.clear();
+        extraHandlers.addAll(retainedHandlers);
         removeCallbacksAndMessages(null);
     }
 
@@ -115,6 +145,8 @@
      */
     public synchronized void exit() {
         suspend();
+        // suspend leaves the retained handlers in place.
+        clearHandlers();
         this.owner.clear();
     }
 
